When a later reply on payment methods drops support for the one the user already chose, the choice stands anyway. Both the inline buttons and the text shown after a dialog pick are affected, and getPayMethod goes on returning a method the order can no longer be paid with. The only switch today is for a short balance.

A choice that is no longer supported should give way to a usable method: balance if it covers the cost, then Alipay, then WeChat Pay. If nothing is usable, the choice stays as it is. The existing switch and toast for a short balance must not change.

updatePayMethods can run more than once, and the support flags may differ each time. The method already treats a standing choice as something that can go bad, but it knows only one reason for that: balance was picked and no longer covers the cost. In text mode the test is payMethod == 3 && !balanceEnough, and the inline Alipay block asks for payMethod == -1 or the same short-balance pair. Neither asks whether the chosen method is still among the supported ones.

That matters because payMethod is what the rest of the program acts on. The bag and berth booking screens hand getPayMethod() straight to submitOrder, and other screens put it into a builder as the pay type. A stale value therefore goes out with the order, and the server probably refuses it, at a point where the user can hardly tell why.

Take text mode with payMethod 1 and a reply that supports only WeChat Pay. Under the present test 1 is not 3, so nothing happens and the value stays 1. With the new test the method counts as unsupported, balance and Alipay are passed over, and payMethod becomes 2 with the matching icon and text. A second case is payMethod 3 with balanceEnough true but balance support withdrawn, while Alipay is offered. Today !balanceEnough is false and 3 stands; afterwards it moves to 1.

Inline, take payMethod 2 and a reply that offers Alipay but not WeChat Pay, with balance short. The Alipay condition is false today because 2 is neither -1 nor 3, so its button is not checked there. I set payMethod back to -1 before the buttons are processed, and the same condition then holds, the button gets checked and the listener stores 1. Reusing the rule for a first visit keeps one order of preference instead of a second selection routine beside it. Text mode never reaches those blocks, so it needs its own balance branch ahead of the Alipay one.

Clearing the radio group when the choice is dropped looks tidier, but I avoid it. RadioGroup.clearCheck can call the change listener with the id of the button being unchecked, which could write the old value back. Checking the new button is enough, since the group unchecks the previous one itself. That is only safe if some button really will be checked, because setChecked(true) on a button that is already checked raises no event. If I dropped the choice with nothing to move to, the old button could stay checked, and payMethod could stick at -1 when its method came back. So I drop it only when Alipay or WeChat Pay is supported, or balance is supported and sufficient. Otherwise the old value stays, as it does today in text mode for a short balance with no alternative.

A short balance also needs care inline. With payMethod 3 and balanceEnough false, the Alipay block switches and shows a toast, but only while payMethod is still 3. If balance support is withdrawn in the same reply, an early reset would swallow that message, so I leave this combination alone. The new switches are silent: the existing toast talks about insufficient balance, which would be wrong here, and a proper message needs a new string resource.

The support check goes into a small private helper that both modes share. It reads the three flag fields, so it relies on them being filled from the reply before either check runs; they are stored at the top of the method, alongside this.balance. Any code other than 1, 2 or 3 counts as supported, so -1 is never treated as a lost choice. The comment on the Alipay block also has to change, since -1 can now mean a dropped choice as well as none made yet.

Tests should cover each method losing support in both modes, with balance sufficient and short, and assert getPayMethod together with the checked button or the text. Two more are worth pinning: a reply with nothing usable leaves the value alone, and a short balance without balance support still moves to Alipay with its toast.

@@ -108,11 +108,16 @@
         this.balance = balance;
         //已通过弹窗选择支付方式时只显示文字，不显示RadioButton
         if (payMethodTextView.getVisibility() == View.VISIBLE) {
-            //如果是余额支付且余额不足，切换到其他支付方式
-            if (payMethod == 3 && !balanceEnough) {
-                // Alipay is preferred over WeChat Pay. If neither is supported, payMethod stays 3
-                // although balance is short.
-                if (aliPaySupport) {
+            //如果是余额支付且余额不足，或者所选方式不再支持，切换到其他支付方式
+            if (!isPayMethodSupported(payMethod) || (payMethod == 3 && !balanceEnough)) {
+                // Balance comes first when it covers the cost, then Alipay, then WeChat Pay. If
+                // none of them is usable, payMethod keeps its value.
+                if (balancePaySupport && balanceEnough) {
+                    payMethod = 3;
+                    payMethodTextView.setCompoundDrawablesWithIntrinsicBounds(
+                            R.drawable.ic_balance_normal_small, 0, 0, 0);
+                    payMethodTextView.setText(R.string.pay_method_balance);
+                } else if (aliPaySupport) {
                     payMethod = 1;
                     payMethodTextView.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.ic_alipay_small, 0, 0, 0);
@@ -125,6 +130,15 @@
                 }
             }
             return;
+        }
+        // A choice that this reply no longer supports is dropped, so the blocks below preselect a
+        // usable method. It is kept when there is nothing to move to. A short balance is left to
+        // those blocks, which switch it with a toast.
+        boolean hasUsableMethod = aliPaySupport || wxPaySupport
+                || (balancePaySupport && balanceEnough);
+        if (!isPayMethodSupported(payMethod) && hasUsableMethod
+                && (payMethod != 3 || balanceEnough)) {
+            payMethod = -1;
         }
         // The list is rebuilt from scratch, so buttons from an earlier reply don't count toward
         // the two-button limit.
@@ -147,10 +161,10 @@
         if (aliPaySupport) {
             payMethodButtons.add(alipayRadioButton);
             alipayRadioButton.setVisibility(View.VISIBLE);
-            // Checks this button when nothing is chosen yet, or when balance was chosen but is
-            // short. Example: with payMethod -1, balance short and both others supported, Alipay
-            // is checked, the listener sets payMethod to 1, and the WeChat block then leaves its
-            // button unchecked.
+            // Checks this button when no choice stands (none made yet, or dropped above), or when
+            // balance was chosen but is short. Example: with payMethod -1, balance short and both
+            // others supported, Alipay is checked, the listener sets payMethod to 1, and the
+            // WeChat block then leaves its button unchecked.
             if (payMethod == -1 || (payMethod == 3 && !balanceEnough)) {
                 if (payMethod == 3) {
                     ToastUtils.showShortToast(getActivity(), getString(
@@ -266,6 +280,23 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the last reply supports the given method. Any code other than 1, 2 or 3,
+     * including -1 for none, counts as supported, because there is no known choice to replace.
+     */
+    private boolean isPayMethodSupported(int method) {
+        switch (method) {
+            case 1:
+                return alipayEnabled;
+            case 2:
+                return wxpayEnabled;
+            case 3:
+                return balancePayEnabled;
+            default:
+                return true;
+        }
+    }
+
 
     /**
      * Shared by the text view and the more button. The dialog gets its callback first but is shown
